A learning record carries two dated lists, one of correct rates and one of watch counts. They may differ in length and dates, and nothing helps a caller line them up. Pairing them by position can put one day's rate beside another day's count.

Let a caller ask the record for a single per-date view holding both values. A day missing from one list must be distinguishable from a real zero. Repeated dates should collapse to the last entry, undated entries should be left out, and either list may be unset. The lists themselves must stay as they are.

The object holding the learning totals keeps `correctRateList` and `timeList` as two independent fields. The comment above them says they are null until set and may differ in length and dates, and the header comment says that nothing checks whether they line up by date. So the mismatch is a known property of the data, and today it is left entirely to whoever reads the lists.

That matters because the two lists describe the same thing from two sides: what happened on a given day. `PersonalLearnRecordAct` already takes the whole `VBean` into its time chart setup, so there is a screen working from this data. Whether it pairs the two lists today still has to be checked, but any code that wants a rate and a count for one day has to write the matching itself.

Take a `correctRateList` with 05-01 at 80 and 05-03 at 0, and a `timeList` with 05-01 at 4 and 05-02 at 2. Both have two entries, so pairing by index looks safe. The first pair is right, but the second puts the rate of 05-03 beside the count of 05-02 and gives a day with rate 0 and 2 watches that never existed. The setters only store what they are given, so nothing signals the mistake.

I want the join to live next to the lists, as a method on the object that owns both. `mergeByDate` walks the rates, then the counts, and collects one `DailyRecordBean` per date in a map keyed by the date string. For the example it returns three entries: 05-01 with 80 and 4, 05-03 with a rate of 0 and no count, and 05-02 with a count of 2 and no rate.

The tempting alternative is to reconcile inside the setters, for instance by padding the shorter list. I reject that because the getters would then hand back something other than what was set, and the outcome would depend on which setter ran first. Computing the view on request keeps the stored lists untouched and works whichever list arrives first. It does rebuild the result on every call, which is cheap for lists with one entry per day.

The values are plain ints, so a missing side would read 0, the same as a genuine rate of 0. In the example, 05-03 really has a rate of 0 while 05-02 has none at all, and a chart should be able to treat these differently. I add `hasCorrectRate` and `hasWatchTimes` to the joined entry for this. Boxed `Integer` values with null for missing would carry the same information, but a caller assigning one to an int would crash on the first gap, so primitives with flags are the safer shape.

Order needs a decision. Sorting by date would be pleasant, but the date is a plain string, and the comment on the watch entries says nothing enforces ordering. A text sort would put 01-01 before 12-31 even when the data runs across a new year, and parsing would mean guessing a format. So I keep the order of `correctRateList` and append the dates found only in `timeList`. A `LinkedHashMap` gives exactly that, and it explains why 05-02 comes after 05-03 in the example. The method comment has to state this, because a caller drawing a time axis may still want to sort once it knows the format.

Repeated dates are possible too, since uniqueness is not enforced either. If `timeList` holds 05-01 with 4 and then 05-01 with 6, the joined entry reads 6. Summing to 10 would be right only if the entries were partial counts, and nothing suggests that; summing also makes no sense for a rate. Letting the last entry count is one rule for both lists, and a repeat does not move the date from its first position.

An entry whose date is null cannot be lined up with anything. The map would accept a null key, and it would then silently join unrelated undated entries into one, so I leave them out instead. An unset list is simply skipped, so with both lists null the result is an empty list, and with only one set every entry carries just that side. Dates are compared as exact strings, so 05-01 and 5-1 remain two different days.

The joined entry is a result, not something to fill in, so it gets a private constructor and getters without setters. The enclosing class can still write its private fields while building it, which keeps each flag in step with its value. It implements `Serializable` like `TimeListBean`, so it can travel the same way. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the record.

Nothing that exists changes its signature or its result, so the service call that yields `LearnRecordRsBean` and the chart code keep compiling and get what they get now. I add no field to the object that holds the lists, so the shape of the response stays as it is, and the method name avoids a get prefix so that a getter-based mapper would not take it for a property. One point to check is whether records are ever saved with Java serialization: if the class relies on the default version id, a new public method alters that id. For a response object this is probably not a concern.

A test should pin down the three-entry example with its order, values and flags, above all the difference between the real 0 on 05-03 and the absent rate on 05-02. It should also cover the repeated date yielding 6, a null date being left out, each list being unset in turn, and both being unset. Finally it should confirm that both source lists have the same contents after the call. The header comment and the notes on the lists and watch entries need to mention the join, so that a reader who learns about the mismatch there also learns where it is resolved.

@@ -1,12 +1,16 @@
 /*
  * Holds a learning-record response: a message, a string S and one VBean with four int totals plus
  * two dated lists, one of correct rates and one of watch times. Every value is stored as set;
- * nothing here derives the totals from the lists or checks that the two lists line up by date.
+ * nothing here derives the totals from the lists. The two lists need not line up by date;
+ * VBean.mergeByDate joins them into one entry per date on request.
  */
 package com.quatenor.eduol.data.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnRecordRsBean implements Serializable {
 
@@ -53,7 +57,8 @@
         private int correctRate;
         private int totalAnswerNum;
         /**
-         * Both lists are null until set and may differ in length and dates.
+         * Both lists are null until set and may differ in length and dates; use mergeByDate rather
+         * than pairing them by position.
          */
         private List<CorrectRateListBean> correctRateList;
         private List<TimeListBean> timeList;
@@ -107,6 +112,43 @@
         }
 
         /**
+         * Lines the two lists up by date, one entry per date. Dates come in the order of
+         * correctRateList, followed by those found only in timeList. Entries without a date are
+         * left out, and where a list repeats a date its last entry counts. Both lists stay as set.
+         */
+        public List<DailyRecordBean> mergeByDate() {
+            Map<String, DailyRecordBean> records = new LinkedHashMap<>();
+            if (correctRateList != null) {
+                for (CorrectRateListBean bean : correctRateList) {
+                    if (bean.getDate() != null) {
+                        DailyRecordBean daily = recordFor(records, bean.getDate());
+                        daily.correctRate = bean.getCorrectRate();
+                        daily.hasCorrectRate = true;
+                    }
+                }
+            }
+            if (timeList != null) {
+                for (TimeListBean bean : timeList) {
+                    if (bean.getDate() != null) {
+                        DailyRecordBean daily = recordFor(records, bean.getDate());
+                        daily.watchTimes = bean.getWatchTimes();
+                        daily.hasWatchTimes = true;
+                    }
+                }
+            }
+            return new ArrayList<>(records.values());
+        }
+
+        private static DailyRecordBean recordFor(Map<String, DailyRecordBean> records, String date) {
+            DailyRecordBean daily = records.get(date);
+            if (daily == null) {
+                daily = new DailyRecordBean(date);
+                records.put(date, daily);
+            }
+            return daily;
+        }
+
+        /**
          * One dated entry with its own int correct rate; the date is a plain String with no
          * parsing or format check.
          */
@@ -134,7 +176,7 @@
 
         /**
          * One dated entry with an int watch count; dates are strings and nothing enforces ordering
-         * or uniqueness.
+         * or uniqueness. Where a date repeats, mergeByDate keeps the last count.
          */
         public static class TimeListBean implements Serializable {
 
@@ -157,5 +199,42 @@
                 this.watchTimes = watchTimes;
             }
         }
+
+        /**
+         * One date with what both lists say about it. A value missing for the date reads 0;
+         * hasCorrectRate and hasWatchTimes tell that apart from a real 0.
+         */
+        public static class DailyRecordBean implements Serializable {
+
+            private String date;
+            private int correctRate;
+            private int watchTimes;
+            private boolean hasCorrectRate;
+            private boolean hasWatchTimes;
+
+            private DailyRecordBean(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public int getCorrectRate() {
+                return correctRate;
+            }
+
+            public int getWatchTimes() {
+                return watchTimes;
+            }
+
+            public boolean hasCorrectRate() {
+                return hasCorrectRate;
+            }
+
+            public boolean hasWatchTimes() {
+                return hasWatchTimes;
+            }
+        }
     }
 }
